When a data sink update component fits both UnionMember0 and one of the named store variants equally well, their validity scores come out identical, so the better-described match cannot be preferred. On such a tie the named variant should score higher. Order between unequal scores must hold, and anything scoring zero must still score zero. The absolute component scores may change.

ComponentValidityVisitor turns whichever variant a component holds into an Int, and today every override except unknown hands back the variant's own validity() result untouched. The comment in visitUnionMember0 already admits the consequence: two variants with equal scores cannot be told apart. That matters most between UnionMember0, the one member without a descriptive type name, and the seven store variants, which each have a model of their own. These scores are probably compared when JSON is matched to a variant, and a tie there leaves the choice to something unrelated to fit, such as the order in which candidates are tried.

The obvious remedy is to add one point to each named variant, but that only moves the problem. If UnionMember0 scores 4 and a named variant scores 3, the named one would rise to 4 and create a tie where the present code has a clear winner. Doubling every score first opens a gap between neighbouring values, and the extra point fits inside that gap. UnionMember0 therefore always scores an even number, and a named variant with a positive result always scores an odd one, so the two can never tie above zero.

With concrete values, suppose both validity() calls return 3. The present code gives 3 and 3; the new code gives 6 for UnionMember0 and 7 for the named variant. If UnionMember0 returns 4 and the named variant returns 3, the present scores are 4 and 3, and the new ones are 8 and 7, so UnionMember0 still wins, as it should with more valid content.

Zero needs separate care. The unknown override returns 0 for unrecognized JSON, and a named variant in which nothing is valid must not climb above that merely because it has a name. I therefore give the extra point only when the variant's result is greater than zero. Two different named variants with equal results still tie, because nothing in this visitor justifies ranking one store above another. The rule is the same for all seven, so it belongs in one private helper instead of being repeated in each override. The file header and the comment in visitUnionMember0 both describe an unchanged pass-through, so they have to be reworded too.

Callers will notice that the numbers are larger. In DataSinkUpdateParams, a validity() override returns accept(ComponentValidityVisitor()) directly, so it reports the new scale, and any total that includes it grows as well. I still have to check that nothing compares this score with a fixed number. Tests should pin down the tie at an equal positive result, the case where UnionMember0 leads by one point, and a score of zero for a named variant with nothing valid and for unknown JSON.

@@ -1,7 +1,8 @@
 /*
  * Computes an Int validity score for whichever variant a DataSinkUpdateParams.Component holds.
- * Each override returns the variant's own validity result unchanged, so the variant types decide
- * the score's scale. ComponentValidateVisitor leaves unknown to the interface, but this class
+ * Each override doubles the variant's own validity result, and a named variant with a result above
+ * zero gains one more point, so that it outranks UnionMember0 when their results are equal.
+ * ComponentValidateVisitor leaves unknown to the interface, but this class
  * overrides it so that unrecognized JSON always scores 0. The class keeps no fields.
  */
 package ai.torvanex.llamacloud.models.datasinks
@@ -21,53 +22,59 @@
     override fun visitUnionMember0(
         unionMember0: DataSinkUpdateParams.Component.UnionMember0
     ): Int {
-        // The score is passed through with no weighting between variants, so two variants with
-        // equal scores cannot be told apart here.
-        return unionMember0.validity()
+        // Doubled to share the scale of namedVariantScore, but without its extra point, so a
+        // named variant with the same validity ranks above this one.
+        return unionMember0.validity() * 2
     }
 
     override fun visitCloudPineconeVectorStore(
         cloudPineconeVectorStore: CloudPineconeVectorStore
     ): Int {
-        return cloudPineconeVectorStore.validity()
+        return namedVariantScore(cloudPineconeVectorStore.validity())
     }
 
     override fun visitCloudPostgresVectorStore(
         cloudPostgresVectorStore: CloudPostgresVectorStore
     ): Int {
-        return cloudPostgresVectorStore.validity()
+        return namedVariantScore(cloudPostgresVectorStore.validity())
     }
 
     override fun visitCloudQdrantVectorStore(
         cloudQdrantVectorStore: CloudQdrantVectorStore
     ): Int {
-        return cloudQdrantVectorStore.validity()
+        return namedVariantScore(cloudQdrantVectorStore.validity())
     }
 
     override fun visitCloudAzureAiSearchVectorStore(
         cloudAzureAiSearchVectorStore: CloudAzureAiSearchVectorStore
     ): Int {
-        return cloudAzureAiSearchVectorStore.validity()
+        return namedVariantScore(cloudAzureAiSearchVectorStore.validity())
     }
 
     override fun visitCloudMongoDBAtlasVectorSearch(
         cloudMongoDBAtlasVectorSearch: CloudMongoDBAtlasVectorSearch
     ): Int {
-        return cloudMongoDBAtlasVectorSearch.validity()
+        return namedVariantScore(cloudMongoDBAtlasVectorSearch.validity())
     }
 
     override fun visitCloudMilvusVectorStore(
         cloudMilvusVectorStore: CloudMilvusVectorStore
     ): Int {
-        return cloudMilvusVectorStore.validity()
+        return namedVariantScore(cloudMilvusVectorStore.validity())
     }
 
     override fun visitCloudAstraDbVectorStore(
         cloudAstraDbVectorStore: CloudAstraDbVectorStore
     ): Int {
-        return cloudAstraDbVectorStore.validity()
+        return namedVariantScore(cloudAstraDbVectorStore.validity())
     }
 
     // Unrecognized variants score zero validity.
     override fun unknown(json: JsonValue?) = 0
+
+    // Doubling leaves room for one point between neighbouring scores, so the extra point breaks a
+    // tie with UnionMember0 without overtaking a higher score. Zero validity stays zero.
+    private fun namedVariantScore(validity: Int): Int {
+        return if (validity > 0) validity * 2 + 1 else 0
+    }
 }
